On the job details screen the employer's phone number and email address are shown as plain text. The only thing a user can do with them is long-press to copy. To contact the employer they must copy the value and paste it into another app. Tapping the phone number should open the dialler with the number filled in, and tapping the email should start a new mail to that address.

Today the activity is its own click listener. setListeners wires the eligibility text, the menu buttons, the arrows, share and save to onClick. The contact values txt_phone_no2 and txt_email2 are only registered for the context menu, which offers Copy and Cancel. For a job with EmployerTelephone "01 234 5678", tapping the number does nothing. The user has to long-press, copy, leave the app and paste into the dialler. The screen exists to help someone apply for a job, so this is the obvious gap in how the contact rows behave.

I route both views through the existing onClick switch, as the eligibility text already is, rather than giving each one its own anonymous listener. That keeps the single dispatch point the class comment describes, and I extend that comment to name the phone and email texts. Long-press is a separate gesture, so the copy menu keeps working.

I read the number and address from job, not from the view text. setText sometimes leaves a row visible with empty text. If Anonymous is not "true" and EmployerTelephone is null, it sets the text to "" and then makes the rows visible again. So each new case first checks that the field is non-null and not blank after trimming. If it is missing, the tap does nothing. When Anonymous is "true" the rows are GONE and cannot be tapped at all. job is never null at this point: onCreate finishes on a null job, and setText replaces null with an empty JobDetails. I use ACTION_DIAL rather than ACTION_CALL, so nothing is dialled without the user confirming it. I use ACTION_SENDTO with a mailto scheme so only mail apps answer. I build both URIs with Uri.fromParts, so spaces or plus signs in a number are encoded rather than breaking the parse. Uri is already imported.

A device may have no dialler, such as a tablet, or no mail client. Calling startActivity then would throw. I check resolveActivity against getPackageManager() first and show a short toast in the file's existing style instead. This also avoids a new import for the exception type.

With the change, tapping "01 234 5678" opens the dialler prefilled with that number. Tapping an email value opens a compose screen addressed to it. Tapping a visible but empty phone row, where the telephone is null and the job is not anonymous, still does nothing. The existing arrow, save and share clicks are untouched. A test should click txt_phone_no2 on a job with a telephone and assert that the next started activity has ACTION_DIAL and a tel URI. It should also check that clicking it when the telephone is null starts nothing.

@@ -46,7 +46,7 @@
 
 /**
  * Activity that is its own click listener; onClick picks the action by view id for every button
- * and for the eligibility text wired in setListeners.
+ * and for the eligibility, phone and email texts wired in setListeners.
  */
 public class JobDescriptionActivity2 extends Activity implements
 		View.OnClickListener {
@@ -237,6 +237,10 @@
 	public void setListeners() {
 		// Every view registered here goes to onClick below.
 		txt_check_for_eligibility.setOnClickListener(this);
+		// Tapping the phone or email value opens the dialler or a mail app for it; long press
+		// still offers the copy menu.
+		txt_phone_no2.setOnClickListener(this);
+		txt_email2.setOnClickListener(this);
 
 		btn_menu_home.setOnClickListener(this);
 		btn_menu_search.setOnClickListener(this);
@@ -693,6 +697,29 @@
 			startActivity(browserIntent);
 			break;
 
+		// Fills the dialler with the employer's number without calling it; a missing or blank
+		// number does nothing.
+		case R.id.txt_phone_no2:
+			if (job.EmployerTelephone == null || job.EmployerTelephone.trim().equals(""))
+				break;
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", job.EmployerTelephone.trim(), null));
+			if (dialIntent.resolveActivity(getPackageManager()) != null)
+				startActivity(dialIntent);
+			else
+				Toast.makeText(activity, "No app available to call this number", Toast.LENGTH_SHORT).show();
+			break;
+
+		// Starts a new mail to the employer's address; a missing or blank address does nothing.
+		case R.id.txt_email2:
+			if (job.EmployerEmail == null || job.EmployerEmail.trim().equals(""))
+				break;
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", job.EmployerEmail.trim(), null));
+			if (mailIntent.resolveActivity(getPackageManager()) != null)
+				startActivity(mailIntent);
+			else
+				Toast.makeText(activity, "No app available to send email", Toast.LENGTH_SHORT).show();
+			break;
+
 		case R.id.btn_share:
 			// Sharing needs a connection; offline it stops with a toast before the dialog opens.
 			if(!InternetConnection.CheckInternetStatus(activity)){
